The keyword panel decides which of its five action entries (prevention teaching, product info, drug info, clinic handling, schedule) to show only from the flags on the KeyWord. The host screen cannot suppress an entry it has no use for, such as the schedule entry for a doctor who does not manage one. The only options are changing the shared keyword data or reaching into the view's children, and the next fillData undoes the latter. The host needs a way to switch individual entries off, and back on, for as long as the view lives. The click codes must stay as they are.

Today the view keeps one rule for visibility. In fillData, after the title text is set, each of the five entry views gets VISIBLE or GONE from its own getter on the KeyWord: getDocument, getProduct, getDrug, getClinic and getSchedule. Nothing else has a say. The entry views are private fields, so a host that wants to hide one has two options. It can flip the flag on the KeyWord before calling fillData, or it can look the child up by id and hide it after the call. The first changes a data object from the provider layer only for a presentation reason, and that object is probably shared or persisted elsewhere. The second is fragile because the next fillData sets the visibility straight back from the keyword flags.

The session fragment creates this view with new TextKeyWordView(getContext()), registers itself as the listener and calls fillData(keyWord). That is the natural place for a screen to say "never offer the schedule entry here", and it has no way to say it today. I want a per-entry switch that the host sets once. The view then combines it with the keyword flags every time it decides visibility. An entry is shown only when the keyword says so and the host allows it.

The switch needs a key for each entry, and the file already has one. onClick sends codes 0 to 5, with 1 to 5 following the order document, product, drug, clinic, schedule, and the interface documents that range. These numbers are now literals in the switch. I will give them public constants on the view, from CODE_KEYWORD for 0 through CODE_SCHEDULE for 5, with the same values. Listeners that compare against bare numbers keep working, and the new setter can take the same codes the listener already receives. A separate enum or a second numbering would make the host translate between two schemes for the same five entries.

The state itself is a small boolean array indexed by code, six slots, all true at construction. Slot 0 belongs to the title container, which has no visibility rule of its own, so it is never read. Keeping it lets the code index the array directly without subtracting one everywhere. A bitmask int would also work, but the array reads more plainly next to the existing per-entry fields and costs nothing here.

The public surface is a setter that takes a code and a boolean, plus a matching getter so a host can query what it set. Both accept only the entry codes, CODE_DOCUMENT to CODE_SCHEDULE, and throw IllegalArgumentException otherwise. Code 0 has to be rejected because there is no entry view behind it, and quietly ignoring it would hide a mistake in the caller. IllegalArgumentException is in java.lang, so no import is needed.

The setter has to take effect at once, not only on the next fillData, because a host may change its mind while a keyword is on screen. If mKeyWord is already set, the setter reapplies visibility from that keyword. If no keyword has been filled yet and the entry is being disabled, the setter hides that one view immediately, so the layout's default visibility cannot leak through before the first fillData. Enabling with no keyword leaves the view alone, because there is no flag yet to say it should appear. The first fillData settles it.

To avoid writing the combination rule twice, the five setVisibility lines in fillData move into a private method that takes the KeyWord. That method calls one helper per entry with the code and the keyword flag, and the helper sets VISIBLE only when both the flag and the array slot are true. A second helper maps a code to its view through a switch over the constants. fillData keeps its null check and its title text exactly as they are, and it now calls the shared method instead of setting the views directly.

The keyword getters go into a boolean parameter and an && instead of a ternary. If they return primitives nothing changes. If they return Boolean, unboxing happens at the same point as before, so a null flag behaves as it did.

onClick changes only in spelling: each literal becomes the matching constant. The container still sends null with CODE_KEYWORD, and the entries still send mKeyWord with 1 to 5. No extra check against the array is needed there, because a view that is GONE receives no taps. The listener field and its documented expectation stay untouched. Guarding that call is a separate matter and not part of this feature.

Comments need mending in three places. The header says each entry is made visible or hidden by a boolean flag on the KeyWord, which will no longer be the whole truth. The comment above the switch in onClick describes the codes by number. The interface doc says the code is one of 0 to 5. I will point the last two at the constants and keep the numbers, so readers of older listener code can still match them.

Take a keyword with document and schedule set and the other three flags false. Today fillData makes mVDocument and mVSchedule VISIBLE and the other three GONE. Tapping the schedule entry sends that keyword with 5. With the new state, if the host has disabled CODE_SCHEDULE, the same fillData leaves mVDocument VISIBLE and mVSchedule GONE, so there is nothing to tap for 5. Tapping the document entry still sends 1. If the host re-enables CODE_SCHEDULE while that keyword is displayed, the schedule entry appears again straight away, without another fillData.

A second case is the order of calls. A host disables CODE_PRODUCT right after constructing the view, before any fillData. The product view goes GONE at once. A later fillData with a keyword whose product flag is true still leaves it GONE, because the array slot is false. A fillData(null) in between still changes nothing, as it does today, since the early return comes before any visibility work.

For tests I would pin down several things. With every entry enabled, fillData gives exactly the visibilities the flags alone gave before. A disabled entry stays GONE even when its flag is true, across repeated fillData calls. Re-enabling it with a keyword on display restores it to its flag's value. Setting an entry before any fillData hides it when disabling and leaves it alone when enabling. The setter and the getter reject 0, negative numbers and 6. The constants must also keep their exact values 0 to 5, since listeners may compare against numbers.

The caller in the session fragment compiles and behaves as before. It never calls the new setter, so all entries stay enabled and the view follows the keyword flags exactly as now. The codes it receives in onKeywordItemClick are the same values, and the layout and resource ids are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword title followed by up to five action entries, each made visible or hidden by a
- * boolean flag on the KeyWord. A tap on the title container or on any entry is forwarded to the
+ * Shows a keyword title followed by up to five action entries. An entry is visible only when its
+ * boolean flag on the KeyWord is set and the host has not disabled it through setEntryEnabled.
+ * A tap on the title container or on any entry is forwarded to the
  * registered listener with a numeric code. The keyword last passed to fillData is kept so it can
  * be handed back with the entry clicks.
  */
@@ -20,6 +21,19 @@
  */
 public class TextKeyWordView extends LinearLayout implements View.OnClickListener{
 
+    /** 点击关键字标题 */
+    public static final int CODE_KEYWORD = 0;
+    /** 预防宣教 */
+    public static final int CODE_DOCUMENT = 1;
+    /** 产品信息 */
+    public static final int CODE_PRODUCT = 2;
+    /** 药品信息 */
+    public static final int CODE_DRUG = 3;
+    /** 门诊处理 */
+    public static final int CODE_CLINIC = 4;
+    /** 查看档期 */
+    public static final int CODE_SCHEDULE = 5;
+
     private TextView mTvKeyword;
 
     private View mVDocument;//预防宣教
@@ -33,6 +47,12 @@
     private View mVSchedule;//查看档期
 
     private KeyWord mKeyWord;
+
+    /**
+     * Entries the host allows, indexed by code. The slot for CODE_KEYWORD is unused because the
+     * title container has no visibility rule.
+     */
+    private final boolean[] mEntryEnabled = {true, true, true, true, true, true};
 
     /**
      * This must be set through setItemListener before the user can tap, because onClick calls it
@@ -85,6 +105,32 @@
     }
 
     /**
+     * Allows or suppresses one entry whatever the keyword flags say. The code is one of
+     * CODE_DOCUMENT to CODE_SCHEDULE. The change applies at once to the keyword on display; with
+     * no keyword yet, a disabled entry is hidden straight away.
+     */
+    public void setEntryEnabled(int code, boolean enabled) {
+        checkEntryCode(code);
+        mEntryEnabled[code] = enabled;
+        if (mKeyWord != null) {
+            applyVisibility(mKeyWord);
+        } else if (!enabled) {
+            getEntryView(code).setVisibility(GONE);
+        }
+    }
+
+    public boolean isEntryEnabled(int code) {
+        checkEntryCode(code);
+        return mEntryEnabled[code];
+    }
+
+    private void checkEntryCode(int code) {
+        if (code < CODE_DOCUMENT || code > CODE_SCHEDULE) {
+            throw new IllegalArgumentException("not an entry code: " + code);
+        }
+    }
+
+    /**
      * A null keyword is ignored, so the view keeps showing the previous keyword and click data.
      */
     public void fillData(KeyWord keyWord){
@@ -95,45 +141,73 @@
 
         // Only an opening quotation mark is prepended to the keyword text.
         mTvKeyword.setText("“" + keyWord.getKeyWord());
-        mVDocument.setVisibility(keyWord.getDocument() ? VISIBLE : GONE);
-        mVProduct.setVisibility(keyWord.getProduct() ? VISIBLE : GONE);
-        mVDrug.setVisibility(keyWord.getDrug() ? VISIBLE : GONE);
-        mVClinic.setVisibility(keyWord.getClinic() ? VISIBLE : GONE);
-        mVSchedule.setVisibility(keyWord.getSchedule() ? VISIBLE : GONE);
-
-
+        applyVisibility(keyWord);
+    }
+
+    /**
+     * An entry is visible only when its keyword flag is set and the host allows it.
+     */
+    private void applyVisibility(KeyWord keyWord) {
+        showEntry(CODE_DOCUMENT, keyWord.getDocument());
+        showEntry(CODE_PRODUCT, keyWord.getProduct());
+        showEntry(CODE_DRUG, keyWord.getDrug());
+        showEntry(CODE_CLINIC, keyWord.getClinic());
+        showEntry(CODE_SCHEDULE, keyWord.getSchedule());
+    }
+
+    private void showEntry(int code, boolean flag) {
+        getEntryView(code).setVisibility(flag && mEntryEnabled[code] ? VISIBLE : GONE);
+    }
+
+    private View getEntryView(int code) {
+        switch (code) {
+            case CODE_DOCUMENT:
+                return mVDocument;
+            case CODE_PRODUCT:
+                return mVProduct;
+            case CODE_DRUG:
+                return mVDrug;
+            case CODE_CLINIC:
+                return mVClinic;
+            case CODE_SCHEDULE:
+                return mVSchedule;
+            default:
+                throw new IllegalArgumentException("not an entry code: " + code);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Codes run 0 to 5: 0 is the title container and is sent with a null keyword, and 1 to 5
-        // follow the entry order document, product, drug, clinic, schedule. The keyword sent is
-        // null if fillData has never been given a non-null value.
+        // Codes run CODE_KEYWORD (0) to CODE_SCHEDULE (5): CODE_KEYWORD is the title container and
+        // is sent with a null keyword, and 1 to 5 follow the entry order document, product, drug,
+        // clinic, schedule. The keyword sent is null if fillData has never been given a non-null
+        // value.
         switch (v.getId()) {
             case R.id.ll_keyword_container://点击关键字
-                listener.onKeywordItemClick(null, 0);
+                listener.onKeywordItemClick(null, CODE_KEYWORD);
                 break;
             case R.id.ll_document://点击关键字之预防宣教
-                listener.onKeywordItemClick(mKeyWord, 1);
+                listener.onKeywordItemClick(mKeyWord, CODE_DOCUMENT);
                 break;
             case R.id.ll_product://点击关键字之产品信息
-                listener.onKeywordItemClick(mKeyWord, 2);
+                listener.onKeywordItemClick(mKeyWord, CODE_PRODUCT);
                 break;
             case R.id.ll_drug://点击关键字之药品信息
-                listener.onKeywordItemClick(mKeyWord, 3);
+                listener.onKeywordItemClick(mKeyWord, CODE_DRUG);
                 break;
             case R.id.ll_clinic://点击关键字之门诊处理
-                listener.onKeywordItemClick(mKeyWord, 4);
+                listener.onKeywordItemClick(mKeyWord, CODE_CLINIC);
                 break;
             case R.id.ll_schedule://点击关键字之查看档期
-                listener.onKeywordItemClick(mKeyWord, 5);
-                break;
-        }
-
-    }
-
-    /**
-     * The code argument is one of the values 0 to 5 chosen in onClick.
+                listener.onKeywordItemClick(mKeyWord, CODE_SCHEDULE);
+                break;
+        }
+
+    }
+
+    /**
+     * The code argument is one of CODE_KEYWORD to CODE_SCHEDULE (the values 0 to 5) chosen in
+     * onClick.
      */
     public interface OnKeywordItemClickListener {
         public void onKeywordItemClick(KeyWord keyWord, int code);
